SNMPv3 queries always go out at authPriv level, even though SNMP agents are also commonly set up with users that only authenticate (authNoPriv) or do neither (noAuthNoPriv). There is no way to query such users: leaving the privacy protocol empty, or using an unknown name, still builds an authPriv request for a user with no privacy protocol. Passing null for a protocol name throws. The security level should follow the protocols given, while existing authPriv calls behave exactly as before. That way devices set up without encryption or without authentication can be monitored too.

Today getSnmpV3 builds a UserTarget and hard-wires it with targetV3.setSecurityLevel(SecurityLevel.AUTH_PRIV). The comment just above that call lists the three SNMPv3 levels, noAuthNoPriv, AuthNoPriv and AuthPriv, but only the last one can ever be used. Separately, addUsmUser maps the protocol names to OIDs. An unmatched name leaves _authProtocol or _privProtocol null, and the user is still registered with both passphrases wrapped in OctetString. So a caller who means "this user has no privacy" has no way to say so. The target still asks for authPriv while the user has no privacy protocol. SNMP4J then probably cannot encrypt the request and the call ends with no response or an error rather than values.

The level is really a property of the user that addUsmUser has just defined. So the simplest consistent rule is to derive the level from the protocols that addUsmUser actually resolves. If there is no known auth protocol, the level is noAuthNoPriv. If there is a known auth protocol and no known priv protocol, it is authNoPriv. Otherwise it is authPriv. I want addUsmUser to return that level as an int from SecurityLevel. It is private and only used inside the class, so changing its return type from void costs nothing. getSnmpV3 then sets the target's level from the returned value. Because the request is only sent later through snmpV3.get, setting the level after the user is added is just as good as setting it before. So I move the setSecurityLevel call, along with the three-level comment, down next to the addUsmUser call.

I considered a separate security-level parameter on getSnmpV3. It would change a public signature that other code calls, and it would let the level and the user disagree, which is exactly the mismatch the present code suffers from. Deriving it keeps one source of truth and keeps the signature, so the existing call sites compile unchanged.

Inside addUsmUser I also swap the comparisons to the constant-first form, "MD5".equals(authProtocol) and so on. Today authProtocol.equals("MD5") throws a NullPointerException when a caller passes null. With the new behaviour, null naturally means "no protocol", the same as an empty or unknown name. The matching stays case-sensitive, and I keep the comment saying so and extend it to mention null and "". A lowercase "sha" therefore still resolves to nothing, and now leads to noAuthNoPriv.

Privacy without authentication is not a valid USM combination. So if no auth protocol resolves, I clear _privProtocol as well. Otherwise a call with an unknown auth name and "DES" would register a user with a privacy protocol but no authentication. I also pass a null passphrase to UsmUser whenever the matching protocol is null, instead of new OctetString(...). There is then no key material for a protocol that is not used. It also means a caller may pass null for an unused passphrase, where new OctetString(null) would probably fail. When a protocol is known, the passphrase is wrapped exactly as today.

For the two existing authPriv calls nothing changes. With "SHA" and "AES" the names resolve to AuthSHA.ID and PrivAES128.ID. Neither is null, so addUsmUser returns SecurityLevel.AUTH_PRIV, the same level the target gets today, and both passphrases are wrapped as before. The same holds for "MD5" with "DES". Those calls should keep returning the same values.

The new cases behave differently. Take authProtocol "SHA" with privProtocol "" and _privPassphrase "". Today the user gets AuthSHA and a null priv protocol, yet the target demands authPriv. The request probably cannot be built or is rejected, and the caller gets an empty list or null. With the new lines the user has AuthSHA and no privacy, the level is AUTH_NOPRIV, and the request is sent authenticated but unencrypted. Now take authProtocol null and privProtocol null. Today that throws a NullPointerException inside addUsmUser, which is not an IOException and so escapes getSnmpV3. With the new lines both OIDs are null, both passphrases are passed as null, and the level is NOAUTH_NOPRIV.

A misspelled name now lowers the requested level instead of producing a broken authPriv request. An agent that only knows the user at authPriv will probably refuse the lower-level request. So the caller still sees no values, much as today, and I do not need special handling there. The pub argument remains unused in the v3 path, and the community string plays no part in the level.

The documentation has to follow. The file header says v3 uses a USM user at authPriv level, which becomes false, so I reword it to say the level follows the protocols given. The getSnmpV3 javadoc gains descriptions of authProtocol and privProtocol, including which names are recognised and what any other value means. addUsmUser's javadoc gets an @return line.

A test should pin down the unchanged results of the existing SHA/AES and MD5/DES calls. It should add an authNoPriv user on the test agent, queried with "SHA" and an empty priv name, and expect the same values as the authPriv user. It should add a noAuthNoPriv user queried with empty auth and priv names. A case passing null protocol names should get a list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs SNMP GET requests through SNMP4J over UDP: version 2c with a community string, or
- * version 3 with a USM user at authPriv level. Both methods target "udp:host/port" with 2 retries
+ * version 3 with a USM user whose security level follows the protocols given (authPriv,
+ * authNoPriv or noAuthNoPriv). Both methods target "udp:host/port" with 2 retries
  * and a 300 ms timeout, open a UDP transport and send one GET PDU holding every requested OID.
  * They return the value text of each returned binding, in order. The transport is closed in
  * finally. An IOException returns null, and a missing response gives an empty list.
@@ -138,35 +139,41 @@
 	 * @param _authPassphrase _authPassphrase
 	 * @param privProtocol privProtocol
 	 * @param _privPassphrase _privPassphrase
+	 * @return 用户所对应的安全级别（SecurityLevel中的值）
 	 */
-	private void addUsmUser(Snmp snmp,String _securityName,String authProtocol,String _authPassphrase,String privProtocol,String _privPassphrase) {  
+	private int addUsmUser(Snmp snmp,String _securityName,String authProtocol,String _authPassphrase,String privProtocol,String _privPassphrase) {  
 		OID _authProtocol=null;
 		OID _privProtocol=null;
-		// Name comparisons are case-sensitive, and an unmatched auth or priv name leaves that
-		// protocol OID null.
-		if(authProtocol.equals("MD5"))
+		// Name comparisons are case-sensitive, and an unmatched auth or priv name, including null
+		// or "", leaves that protocol OID null.
+		if("MD5".equals(authProtocol))
 		{
 			_authProtocol=AuthMD5.ID;
 		}
-		else if(authProtocol.equals("SHA"))
+		else if("SHA".equals(authProtocol))
 		{
 			_authProtocol=AuthSHA.ID;
 		}
-		if(privProtocol.equals("DES"))
+		if("DES".equals(privProtocol))
 		{
 			_privProtocol=PrivDES.ID;
 		}
-		else if(privProtocol.equals("AES128")||privProtocol.equals("AES"))
+		else if("AES128".equals(privProtocol)||"AES".equals(privProtocol))
 		{
 			_privProtocol=PrivAES128.ID;
 		}
-		else if(privProtocol.equals("AES192"))
+		else if("AES192".equals(privProtocol))
 		{
 			_privProtocol=PrivAES192.ID;
 		}
-		else if(privProtocol.equals("AES256"))
+		else if("AES256".equals(privProtocol))
 		{
 			_privProtocol=PrivAES256.ID;
+		}
+		// Privacy needs authentication, so a user without an auth protocol gets no priv protocol.
+		if(_authProtocol==null)
+		{
+			_privProtocol=null;
 		}
 		// 定义用户
 		snmp.getUSM().addUser(
@@ -174,9 +181,18 @@
 				new UsmUser(
 						new OctetString(_securityName), 
 						_authProtocol, 
-						new OctetString(_authPassphrase), 
+						_authProtocol==null?null:new OctetString(_authPassphrase), 
 						_privProtocol, 
-						new OctetString(_privPassphrase))); 
+						_privProtocol==null?null:new OctetString(_privPassphrase))); 
+		if(_authProtocol==null)
+		{
+			return SecurityLevel.NOAUTH_NOPRIV;
+		}
+		if(_privProtocol==null)
+		{
+			return SecurityLevel.AUTH_NOPRIV;
+		}
+		return SecurityLevel.AUTH_PRIV;
 	}
 	/**
 	 * 获取V3的OID节点
@@ -189,6 +205,10 @@
 	 *            端口号 例如161
 	 * @param oid--
 	 *            OID集合，每个OID都是点分串
+	 * @param authProtocol--
+	 *            认证协议 MD5 或 SHA；其他值（含空串或null）表示不认证，即 noAuthNoPriv
+	 * @param privProtocol--
+	 *            加密协议 DES、AES/AES128、AES192 或 AES256；其他值表示不加密，即 authNoPriv
 	 * @return List 返回值字符串列表
 	 */
 	public static List getSnmpV3(String host,String pub,String port,String[] oid,String authProtocol,String username,String password,String privProtocol,String _privPassphrase) {
@@ -206,15 +226,17 @@
 			targetV3.setRetries(2); 
 			targetV3.setVersion(SnmpConstants.version3);
 			targetV3.setTimeout(300);
-			//3个安全级别：noAuthNoPriv，AuthNoPriv，AuthPriv
-			targetV3.setSecurityLevel(SecurityLevel.AUTH_PRIV); //使用安全等级中3的AuthPriv类型
 			targetV3.setSecurityName(new OctetString(username));
 	
 			//设置用户以及相关安全信息
 			USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);   
 			SecurityModels.getInstance().addSecurityModel(usm); 
 			SNMPGet4j  snmpGet4j=new SNMPGet4j();
-			snmpGet4j.addUsmUser(snmpV3, username, authProtocol, password, privProtocol, _privPassphrase);
+			//3个安全级别：noAuthNoPriv，AuthNoPriv，AuthPriv，按给出的协议选择
+			// No known auth protocol gives noAuthNoPriv, a known auth protocol without a known priv
+			// protocol gives authNoPriv, and both known give authPriv.
+			int securityLevel=snmpGet4j.addUsmUser(snmpV3, username, authProtocol, password, privProtocol, _privPassphrase);
+			targetV3.setSecurityLevel(securityLevel);
 		        
 			transport.listen();
 
